The watchdog test only ever starts a try by calling run(null) on the watchdog itself. The fake timer throws away the task it is handed, so nothing checks that the scheduled task really leads to the next connect. A watchdog that scheduled a task doing nothing would still pass. A second case should run exactly what the watchdog handed to the timer and expect the next refused try, with its doubled delay, to follow. The shared setup, including closing the event loop group, should serve both cases instead of living inside one method.

Today the single test builds everything inside one method. It finds a refused port by binding a ServerSocket to port 0 and closing it, and it uses a fake Timer whose newTimeout records only unit.toSeconds(delay) into a copy-on-write list. A Bootstrap subclass waits until the failed channel is deregistered before it returns the connect future. The event loop group is shut down in a finally block. The test calls watchdog.run(null) twice and expects the delays to be exactly 2 and then 4.

The gap is in the fake timer. newTimeout receives a TimerTask and ignores it, and the test drives every try by hand. The test proves that a refusal asks the timer for a delay. It never proves that what was scheduled would start anything. If the watchdog handed the timer a task that never connected again, for example a stale task or one that only logs, the reconnect loop would stop after the first refusal and the test would still pass. That is the path that matters in production: after a refusal, the next try comes only from the timer.

I want a second case that uses the recorded task instead of the watchdog. It calls watchdog.run(null) once and waits for one delay. It then takes the single recorded task and calls run(null) on it, waits for a second delay, and expects 2 and then 4 again. Under the present lines this cannot be written, because the task is never kept. With the new lines, after the first try delays is [2] and tasks holds one element. Running that element produces a second refusal, so delays becomes [2, 4] and tasks holds two elements. A task that does not connect leaves delays at [2], and awaitSize fails with "no next try scheduled" after five seconds.

To keep the task, the fake timer stores it in a second copy-on-write list. It stores the task before the delay. The test thread waits on the size of delays, so once it sees a delay, the matching task is already in the list. Because of that order the assertion that exactly one task exists right after the first delay is safe, and tasks.get(0) cannot race the event loop thread.

Both cases need the same port, timer, bootstrap, event loop group and watchdog. Copying forty lines of setup into a second method would be the obvious route. It is also the one most likely to drift, because the Bootstrap override and the handlers() override are subtle and should exist once. I move that setup into an @Before method that assigns instance fields, and the group shutdown into an @After method. JUnit 4 makes a new instance for each test method, so the final list fields start empty in every case and no state leaks between them. The shutdown call keeps its exact arguments, a zero quiet period, a one second timeout and a five second await.

I considered a third refusal in the existing case, expecting 8. The visible behaviour only pins 2 and 4, and the watchdog may well cap its delay. Asserting 8 would guess at a limit I have not checked, so I leave the growth assertion as it stands. The new case repeats the same two values and does not extend them.

Moving the group into a field affects teardown. If binding the ServerSocket throws in setUp, the group is never created, and an unguarded shutdown in @After would throw a NullPointerException that hides the real failure. The teardown therefore checks that the group is not null first. Nothing else in the shutdown changes.

The anonymous Timer now refers to fields instead of locals. delays and tasks are final fields, so capturing them is unchanged in meaning. The Bootstrap connect override keeps its own port parameter, as it does today. The watchdog keeps the same constructor arguments, the refused port, "127.0.0.1" and true, and the same handlers() override that returns only itself.

The comment about the copy-on-write list moves with the field and now covers both lists. The header comment says the fake Timer records only the delay, that the test starts every try itself with run(null), and that the group is shut down in finally. All three become false. I rewrite it to say that the timer records the task and the delay, that the tests start tries either through the watchdog or through the recorded task, and that the group is shut down after each test. The Bootstrap and port explanations stay as they are.

The imports need org.junit.Before and org.junit.After next to org.junit.Test. Everything else the new code calls is already imported: TimerTask, List, CopyOnWriteArrayList and Arrays. The awaitSize helper stays as it is and serves both cases.

No check is loosened. The original case keeps its two run(null) calls, its two awaits and its exact assertEquals on [2, 4]. The new case adds assertions on the task count after each try, exactly one after the first and exactly two after the second. Those counts also show that a single refusal schedules exactly one retry and not two.

@@ -1,11 +1,12 @@
 /*
  * Checks that each refused connect makes ConnectionWatchdog schedule its next try with a growing
- * delay: 2 s, then 4 s. The fake Timer only records each requested delay in seconds and never runs
- * the task, so the test starts every try itself with run(null). The port comes from a ServerSocket
- * that is bound to a free port and closed at once, so connects to it are refused. A Bootstrap
- * subclass returns the connect future only after the failed channel is deregistered, which covers
- * a refusal that completes before the watchdog adds its listener. The event loop group is shut
- * down in finally.
+ * delay: 2 s, then 4 s, and that the task it hands to the timer really starts that next try. The
+ * fake Timer only records each requested task and its delay in seconds and never runs the task, so
+ * the tests start every try themselves, either with run(null) on the watchdog or by running the
+ * recorded task. The port comes from a ServerSocket that is bound to a free port and closed at
+ * once, so connects to it are refused. A Bootstrap subclass returns the connect future only after
+ * the failed channel is deregistered, which covers a refusal that completes before the watchdog
+ * adds its listener. The event loop group is shut down after each test.
  */
 package com.smarthome.nt.sdk;
 
@@ -30,22 +31,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConnectionWatchdogTest {
 
-	@Test
-	public void refusedTriesScheduleTheNextWithAGrowingDelay() throws Exception {
+	// Copy-on-write lists, because a task and its delay may be added on the event loop thread while
+	// the test thread polls the size.
+	private final List<Long> delays = new CopyOnWriteArrayList<>();
+	private final List<TimerTask> tasks = new CopyOnWriteArrayList<>();
+	private EventLoopGroup group;
+	private ConnectionWatchdog watchdog;
+
+	@Before
+	public void setUp() throws Exception {
 		int port;
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		// A copy-on-write list, because a delay may be added on the event loop thread while the
-		// test thread polls the size.
-		List<Long> delays = new CopyOnWriteArrayList<>();
 		Timer timer = new Timer() {
 			@Override
 			public Timeout newTimeout(TimerTask task, long delay, TimeUnit unit) {
+				// The task goes in first, so it is there once the test sees its delay.
+				tasks.add(task);
 				delays.add(unit.toSeconds(delay));
 				return null;
 			}
@@ -55,7 +64,7 @@
 				return Collections.emptySet();
 			}
 		};
-		EventLoopGroup group = new NioEventLoopGroup(1);
+		group = new NioEventLoopGroup(1);
 		// Hands the try back only when its channel is already closed and deregistered, as when the
 		// refusal comes before the caller adds its listener.
 		Bootstrap bootstrap = new Bootstrap() {
@@ -70,22 +79,43 @@
 		}.group(group).channel(NioSocketChannel.class);
 		// Only the watchdog itself goes into the pipeline, so the test needs none of the app's
 		// other handlers.
-		ConnectionWatchdog watchdog = new ConnectionWatchdog(bootstrap, timer, port, "127.0.0.1", true) {
+		watchdog = new ConnectionWatchdog(bootstrap, timer, port, "127.0.0.1", true) {
 			@Override
 			public ChannelHandler[] handlers() {
 				return new ChannelHandler[] {this};
 			}
 		};
-		try {
-			watchdog.run(null);
-			awaitSize(delays, 1);
-			watchdog.run(null);
-			awaitSize(delays, 2);
-			// Two refusals in a row: the second delay doubles the first.
-			assertEquals(Arrays.asList(2L, 4L), delays);
-		} finally {
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The group is missing when finding a refused port failed in setUp.
+		if (group != null) {
 			group.shutdownGracefully(0, 1, TimeUnit.SECONDS).await(5, TimeUnit.SECONDS);
 		}
+	}
+
+	@Test
+	public void refusedTriesScheduleTheNextWithAGrowingDelay() throws Exception {
+		watchdog.run(null);
+		awaitSize(delays, 1);
+		watchdog.run(null);
+		awaitSize(delays, 2);
+		// Two refusals in a row: the second delay doubles the first.
+		assertEquals(Arrays.asList(2L, 4L), delays);
+	}
+
+	@Test
+	public void theScheduledTaskStartsTheNextTry() throws Exception {
+		watchdog.run(null);
+		awaitSize(delays, 1);
+		assertEquals(1, tasks.size());
+		// The second try comes from what the watchdog handed to the timer, not from the test, so a
+		// task that does not connect again leaves the second delay missing.
+		tasks.get(0).run(null);
+		awaitSize(delays, 2);
+		assertEquals(2, tasks.size());
+		assertEquals(Arrays.asList(2L, 4L), delays);
 	}
 
 	private static void awaitSize(List<Long> delays, int size) throws InterruptedException {
